The blur brush goes wrong as soon as a second finger touches the picture. Today every touch event except the very first DOWN extends the current stroke, and always to the first pointer in the event. A second finger landing, or the first finger lifting while another stays down, makes the stroke jump: the blur is painted in a straight band between the two fingers. Only the finger that started a stroke should paint with it. Other fingers should neither extend the stroke nor take it over. Single-finger painting must behave exactly as it does now.

Right now onTouch maps event.getX() and event.getY() through the inverted image matrix. It compares event.getAction() with ACTION_DOWN. It resets the path on DOWN and, for anything else, calls lineTo and redraws the whole path with the blur shader. There are two flaws in that. getAction() carries the pointer index in its upper bits, so it is not the plain action. And getX()/getY() without an index always read pointer index 0, whichever finger that currently is.

Here is a concrete case, in view coordinates. Finger A goes down at (10,160) and drags, then finger B goes down at (300,160). That event is ACTION_POINTER_DOWN with index 1, so getAction() returns 5 | 1 << 8 = 261. It is not ACTION_DOWN, so the code calls lineTo with pointer 0, which is still A. That is harmless by luck. Now A lifts. The ACTION_POINTER_UP for index 0 gives 6, again a plain extension. On the next ACTION_MOVE, pointer index 0 is B, so lineTo runs from A's lift point straight to (300,160). The redraw paints a thick blurred band across the image where nobody dragged. The brush width is a twelfth of the bitmap width, so the damage is large. ACTION_CANCEL also extends and draws to a point that the system only reports because the gesture was taken away.

I want the stroke tied to one pointer id, not to index 0. On ACTION_DOWN I record event.getPointerId(0) in a new field, strokePointer, which holds -1 between strokes, and start the path as before. On ACTION_MOVE I look that id up with findPointerIndex and extend only if it is present. On ACTION_UP I extend one last time to the lift point and clear the id, which keeps today's final segment for single-finger use. On ACTION_POINTER_UP I compare the lifting pointer's id with strokePointer. If it is the painting finger, I draw to its lift point at getActionIndex() and end the stroke. Otherwise I ignore it. ACTION_POINTER_DOWN and ACTION_CANCEL never draw, and cancel also clears the id. With the switch on getActionMasked(), the pointer index bits no longer leak into the comparison.

I considered handing the stroke to the remaining finger when the painting one lifts, which is the usual pattern in drag-to-pan code. Here that would recreate the bug on purpose: lineTo from the old finger's position to the new one would still paint a band. Starting a new path at the other finger is the alternative. But a stroke nobody began with a DOWN is surprising, and the task asks that other fingers never take over. So after the painting finger lifts, nothing is drawn until the next ACTION_DOWN.

Because the mapping to bitmap coordinates now needs a pointer index, I move it into a small helper, toBitmap(event, index), which uses getX(index)/getY(index) with the same inverse-matrix steps. The lineTo, drawPath and invalidate sequence goes into extend(event, index). It returns early for a negative index, which is what findPointerIndex gives for an id that is gone or for -1. That makes MOVE and UP events after the stroke has ended safe without extra checks. The redraw-whole-path behaviour and the return true that keeps events coming stay as they are.

There are a few edge cases to think through. A tap is DOWN then UP on pointer id 0. findPointerIndex(0) is 0, so lineTo goes to the same point and the path is drawn exactly as today. If the painting finger lifted first via ACTION_POINTER_UP, the later ACTION_UP of the other finger finds index -1 and draws nothing. A MOVE that arrives after ACTION_CANCEL also finds nothing. A DOWN always re-arms the stroke, even if an earlier gesture ended without UP.

Nothing outside onTouch needs to change except the header comment, which should say that only the finger that began a stroke paints. blur() and done() are untouched, and the seek bar still changes only strokes drawn afterwards. The test's drag helper sends single-pointer events, and those take the same path as before: DOWN, MOVE and UP on pointer 0 give the same path and the same pixels.

A test should pin down the two-finger case. Press at (10,160), add a second pointer at (300,160), lift the first one, then move the second. Pixels in row 160 between x = 40 and x = 290 must stay equal to sourceBitmap. A further check is that a cancelled gesture leaves the pixels beyond the last MOVE unchanged.

@@ -2,8 +2,8 @@
  * Paints a blurred version of a photo onto an editable copy wherever a finger moves. onCreate
  * loads the image at the screen's width, makes the copy the view shows, and sets up a round brush.
  * blur() gives that brush a shader made from a shrunken and regrown source, and rebuilds it
- * whenever the seek bar moves. onTouch strokes the brush onto the copy in bitmap coordinates, and
- * done saves the copy and hands its URI back.
+ * whenever the seek bar moves. onTouch strokes the brush onto the copy in bitmap coordinates,
+ * following only the finger that began the stroke, and done saves the copy and hands its URI back.
  */
 package black.orange.beauty.selfie.camera.corner.activity;
 
@@ -45,6 +45,8 @@
     public ImageView imageView;
     public SeekBar seekBar;
     public Path path = new Path();
+    // Id of the finger painting the current stroke, or -1 between strokes
+    public int strokePointer = -1;
     public Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The beauty editor's blur request code, which it accepts back as the result code
     public int resultCode = 400;
@@ -109,23 +111,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // From view to bitmap coordinates
-        float[] point = {event.getX(), event.getY()};
+        // DOWN starts a fresh stroke; only that finger's MOVE and lift extend it. Other fingers never
+        // draw, and once the painting finger lifts nothing is drawn until the next DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
+                float[] start = toBitmap(event, 0);
+                path.reset();
+                path.moveTo(start[0], start[1]);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extend(event, event.findPointerIndex(strokePointer));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    extend(event, event.getActionIndex());
+                    strokePointer = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                extend(event, event.findPointerIndex(strokePointer));
+                strokePointer = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokePointer = -1;
+                break;
+        }
+        // Consuming DOWN keeps the following MOVE and UP events coming.
+        return true;
+    }
+
+    /** Extends the path to the pointer at index and draws the whole path so far again; index < 0 draws nothing. */
+    private void extend(MotionEvent event, int index) {
+        if (index < 0) {
+            return;
+        }
+        float[] point = toBitmap(event, index);
+        path.lineTo(point[0], point[1]);
+        canvas.drawPath(path, brush);
+        imageView.invalidate();
+    }
+
+    /** The pointer at index, from view to bitmap coordinates. */
+    private float[] toBitmap(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
         Matrix inverse = new Matrix();
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        // DOWN starts a fresh stroke; every other event extends it and draws the whole path so far
-        // again.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.reset();
-            path.moveTo(point[0], point[1]);
-        } else {
-            path.lineTo(point[0], point[1]);
-            canvas.drawPath(path, brush);
-            imageView.invalidate();
-        }
-        // Consuming DOWN keeps the following MOVE and UP events coming.
-        return true;
+        return point;
     }
 
     public void done(View view) {
